Many worksheet functions here take an argument that picks a variant: a match type, a sort order, a number of tails, a day-count basis, a payment type. The tests mostly try such an argument in one setting only, so a function that ignored it would still pass. RANK, ROMAN, SUBTOTAL, POISSON, WEIBULL, WEEKDAY, WEEKNUM and PMT are examples. We want these arguments checked in several settings whose answers differ, including the argument left out where it is optional, across the lookup, rounding, statistics, date, text, financial and database tests. Every answer checked today must stay checked.

The tests in this class type a formula into a cell and compare the computed value with a known answer. For a function such as MEDIAN that is enough, because its arguments are only data. For a function with a selecting argument it is not. One formula with one setting shows that a branch is right, but not that the function chooses the branch from the argument at all.

RANK shows the gap well. The present line has only =RANK(4,B1:B5,1) with the answer 2, the ascending rank. With B1:B5 holding 2,4,5,4,5, the descending rank of 4 is 3, because the two fives come before it. An implementation that always counts upwards gives 2 for the present formula and passes, while every user who leaves the order out gets a wrong rank. Asking for 3 when the order is left out or 0, and 2 when it is 1, makes that implementation fail on the very first setting.

The same hole runs through the other groups. ROMAN is tried only in form 2, POISSON and WEIBULL only cumulatively, SUBTOTAL only with code 10, TDIST only with one tail, TTEST only with two tails and type 3, TREND only with its constant forced to zero. WEEKDAY and WEEKNUM are tried only with type 2, and PMT and NPER only with payments at the start of the period. Each of those single answers is worth keeping, but each needs a neighbour that differs from it.

I could write all of these as more pairs for check. That works, but the formulas would repeat nearly all of their text, and the one character that matters would be hard to find. A small helper fits better: it takes the formula once with a ? where the setting goes, followed by pairs of setting and answer. It builds ordinary pairs and hands them to check, so the way a formula is entered and compared stays in one place.

I want the ? to be free in position and not always the last argument. SUBTOTAL has its code first, TTEST has the tails third, and the database functions have the field in the middle. A plain text replacement covers all of them. None of the formulas I have in mind contains a question mark of its own, so the marker is safe here.

An optional argument needs a little care, since leaving it out also means leaving out its comma. I therefore let the setting carry the comma: the empty string stands for the left-out argument and ",0" for a given one. The formula =RANK(4,B1:B5?) becomes =RANK(4,B1:B5) or =RANK(4,B1:B5,0). The default is then pinned as a setting of its own, which is where a spreadsheet function easily goes wrong.

The helper should also protect its own purpose. If all the answers in a table were equal, the table would prove nothing about the argument, which is exactly the weakness I am removing. So it asserts that at least one answer differs from the first, with the formula in the message. That takes an import of assertTrue beside assertEquals.

The input data has to be chosen so that the settings really separate. YEARFRAC is the clearest case. The present formula, from 1 January to 30 July 2007 with basis 0, gives 0.580555556, and basis 4 gives the same there; in a year of 365 days bases 1 and 3 coincide as well. From 1 January to 31 July 2008 all five differ. The American 30/360 count gives 210 days because the start day is not the 30th, the European one gives 209, and the actual count is 212 days over 366, 360 or 365. I keep the old formula and add the new dates.

For the t distribution I can use closed forms. With two degrees of freedom and t equal to 1, one tail is 0.211324865 and two tails are twice that. For TTEST on A1:A5 against {4,7,7}, the unequal-variance form has 4 degrees of freedom and the pooled form has 6, which gives 0.07048399691 and 0.0455585598 for two tails. The paired form needs equal lengths, so I check it on A1:A5 and B1:B5. The differences there have mean 1 and variance 1, so t is the root of 5 and the answer is 0.0890093425.

SUBTOTAL deserves all eleven codes, since each is a separate function behind one name. On B1:B5 codes 2, 3 and 4 all give 5, so the count and the count of non-empty cells cannot be told apart there. A1:D1 holds two numbers and two texts, and there code 2 gives 2 and code 3 gives 4. That short extra table closes the gap the long one leaves.

For PMT and PV the payment type scales the answer by one period's interest, which is easy to verify: the PMT of -1030.164327 at the start of the period becomes -1037.032089 at the end. For PRICE I pick a settlement on a coupon date two years before maturity, so each frequency is a plain sum of discounted coupons: 103.5665295, 103.6298952 and 103.6627407 for one, two and four payments a year. A frequency of 3 has no meaning and must give #NUM!, as must a third tail in TDIST, a fifth quartile and a YEARFRAC basis of 5.

The database functions take the field by heading or by column number. The selected rows have ages 35, 45 and 55 and only two scores, so DSUM must give 135 for the second column and 50 for the third, under either spelling. DCOUNT on the name column must give 0, as it holds only text, while DCOUNTA tells the three names from the two scores.

Where a present pair belongs to one of the new tables, I move it there with its answer unchanged, for example ROMAN form 2, the TREND case and SUBSTITUTE with and without an occurrence. Pairs with no selecting argument stay as they are. I give the tables their own test methods in most groups, so that a wrong setting shows up under a name that says what is being asked and does not hide the general cases of the group.

All the new answers come from the definitions of the functions, worked out by hand, so they say what the program should give and not what it gives now. I expect the established functions to agree, but that still has to be checked by running the class. If a setting turns out wrong there, the answer should not be bent to match; the function behind it is what needs attention.

@@ -9,6 +9,7 @@
 package garnoria.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +78,24 @@
 		return put(30, row++, formula).getValue().toString();
 	}
 
+	/**
+	 * Checks one formula under several settings of one argument, so that a function which ignores
+	 * the argument cannot pass. The formula holds a ? where the setting goes; each pair is the text
+	 * put there, then the answer. An optional argument keeps its comma in the setting, which lets
+	 * the empty setting stand for the argument left out.
+	 */
+	private static void checkSettings(String formula, String... pairs) throws Exception {
+		String[] full = pairs.clone();
+		boolean differs = false;
+		for (int i = 0; i < pairs.length; i += 2) {
+			full[i] = formula.replace("?", pairs[i]);
+			differs |= !pairs[i + 1].equals(pairs[1]);
+		}
+		// equal answers for every setting would say nothing about the argument
+		assertTrue(formula + " needs settings with different answers", differs);
+		check(full);
+	}
+
 	/** Each pair: formula, then the value the spreadsheet definition gives. */
 	private static void check(String... pairs) throws Exception {
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -116,6 +135,18 @@
 	}
 
 	@Test
+	public void lookupsFollowTheirMatchType() throws Exception {
+		// 3.5 is not in A1:A5, so only the approximate settings find a row, the one of 3, and the
+		// exact ones give #N/A. Left out, the argument means approximate in both functions.
+		checkSettings("=MATCH(3.5,A1:A5?)", "", "3", ",1", "3", ",0", "#N/A");
+		checkSettings("=MATCH(2.5,{5,4,3,2,1},?)", "-1", "3", "0", "#N/A");
+		checkSettings("=VLOOKUP(3.5,A1:B5,2?)", "", "5", ",TRUE", "5", ",FALSE", "#N/A");
+		// Below the first key even the approximate search has no row to give; above the last key
+		// it gives the last row.
+		checkSettings("=VLOOKUP(?,A1:B5,2,TRUE)", "0.5", "#N/A", "1", "2", "9", "5");
+	}
+
+	@Test
 	public void mathAndRounding() throws Exception {
 		// SUMIF adds the B values beside A values above 2: 5+4+5 = 14. MOD takes the sign of the
 		// divisor, so -7 mod 3 is 2 and 7 mod -3 is -2.
@@ -124,7 +155,19 @@
 				"=ROUNDDOWN(31415.92654,-2)", "31400", "=TRUNC(-8.9)", "-8", "=QUOTIENT(-10,3)", "-3",
 				"=SUMPRODUCT({1,2;3,4},{5,6;7,8})", "70", "=SUMIF(A1:A5,\">2\",B1:B5)", "14",
 				"=SUMX2MY2(A1:A5,B1:B5)", "-31", "=SERIESSUM(2,1,1,{1,2,3})", "34", "=MULTINOMIAL(2,3,4)", "1260",
-				"=MDETERM({1,2;3,4})", "-2", "=ROMAN(499,2)", "XDIX", "=OCT2DEC(7777777533)", "-165");
+				"=MDETERM({1,2;3,4})", "-2", "=OCT2DEC(7777777533)", "-165");
+	}
+
+	@Test
+	public void formsDigitsAndSumRangesAreFollowed() throws Exception {
+		// each higher form of ROMAN is more concise; left out, it is the classic form 0
+		checkSettings("=ROMAN(499?)", "", "CDXCIX", ",0", "CDXCIX", ",1", "LDVLIV", ",2", "XDIX", ",3", "VDIV",
+				",4", "ID");
+		// TRUNC cuts towards zero at the given digit, and at the units when none is given
+		checkSettings("=TRUNC(-18.96?)", "", "-18", ",0", "-18", ",1", "-18.9", ",-1", "-10");
+		checkSettings("=ROUNDDOWN(31415.92654,?)", "-2", "31400", "0", "31415", "2", "31415.92");
+		// without a sum range SUMIF adds the tested cells themselves: 3+4+5 = 12
+		checkSettings("=SUMIF(A1:A5,\">2\"?)", "", "12", ",A1:A5", "12", ",B1:B5", "14");
 	}
 
 	@Test
@@ -141,19 +184,48 @@
 	public void statistics() throws Exception {
 		// STDEVA counts the text in C1 as 0 and the TRUE in C3 as 1: values 1,2,3,0,1 have mean
 		// 1.4 and squared deviations summing to 5.2; 5.2/4 = 1.3, and its root is 1.140175425.
-		check("=MEDIAN(1,2,3,4)", "2.5", "=MODE(B1:B5)", "4", "=RANK(4,B1:B5,1)", "2", "=SMALL(A1:A5,6)", "#NUM!",
-				"=QUARTILE({1,2,4,7,8,9,10,12},3)", "9.25", "=STDEVA(A1:A3,C1,C3)", "1.140175425",
+		check("=MEDIAN(1,2,3,4)", "2.5", "=MODE(B1:B5)", "4", "=SMALL(A1:A5,6)", "#NUM!",
+				"=STDEVA(A1:A3,C1,C3)", "1.140175425",
 				"=VARP(B1:B5)", "1.2", "=SKEW(1,2,3,10)", "1.763633359", "=SLOPE(B1:B5,A1:A5)", "0.6",
-				"=TRIMMEAN({4,5,6,7,2,3,4,5,1,2,3},0.2)", "3.777777778", "=NORMSINV(0.02)", "-2.053748911",
-				"=POISSON(2,5,TRUE)", "0.124652019", "=WEIBULL(105,20,100,TRUE)", "0.929581",
-				"=SUBTOTAL(10,B1:B5)", "1.5");
+				"=TRIMMEAN({4,5,6,7,2,3,4,5,1,2,3},0.2)", "3.777777778", "=NORMSINV(0.02)", "-2.053748911");
+	}
+
+	@Test
+	public void rankOrderQuartileAndCumulativeSettings() throws Exception {
+		// B1:B5 holds 2,4,5,4,5: counted down, both fives come before 4; counted up, only the 2.
+		checkSettings("=RANK(4,B1:B5?)", "", "3", ",0", "3", ",1", "2");
+		// 0 and 4 are the smallest and the largest value, and there is no fifth quartile
+		checkSettings("=QUARTILE({1,2,4,7,8,9,10,12},?)", "0", "1", "1", "3.5", "2", "7.5", "3", "9.25",
+				"4", "12", "5", "#NUM!");
+		// FALSE asks for the single probability or the density, TRUE for the sum up to the value
+		checkSettings("=POISSON(2,5,?)", "FALSE", "0.084224337", "TRUE", "0.124652019");
+		checkSettings("=WEIBULL(105,20,100,?)", "FALSE", "0.035588864", "TRUE", "0.929581");
+	}
+
+	@Test
+	public void subtotalCodesSelectTheirFunctions() throws Exception {
+		// B1:B5 has mean 4 and squared deviations summing to 6, divided by 4 for the sample codes
+		// 7 and 10 and by 5 for the population codes 8 and 11.
+		checkSettings("=SUBTOTAL(?,B1:B5)", "1", "4", "2", "5", "3", "5", "4", "5", "5", "2", "6", "800",
+				"7", "1.224744871", "8", "1.095445115", "9", "20", "10", "1.5", "11", "1.2");
+		// A1:D1 holds two numbers and two texts, which tells the two counts apart
+		checkSettings("=SUBTOTAL(?,A1:D1)", "2", "2", "3", "4");
 	}
 
 	@Test
 	public void tDistributionAndProbabilityTables() throws Exception {
-		// one degree of freedom, and Welch's degrees of freedom (4 here) for unequal variances
-		check("=TDIST(1,1,1)", "0.25", "=TTEST(A1:A5,{4,7,7},2,3)", "0.07048399691",
-				"=PROB({1,2,3},{0.7,0.2,0.1},1,2)", "0.9");
+		// One and two degrees of freedom, where the distribution has a closed form; two tails are
+		// twice one tail and there is no third.
+		checkSettings("=TDIST(1,1,?)", "1", "0.25", "2", "0.5", "3", "#NUM!");
+		checkSettings("=TDIST(1,2,?)", "1", "0.211324865", "2", "0.42264973");
+		// Type 3 uses Welch's degrees of freedom (4 here) for unequal variances, type 2 the pooled
+		// variance with 5+3-2 = 6.
+		checkSettings("=TTEST(A1:A5,{4,7,7},?,3)", "1", "0.0352419985", "2", "0.07048399691");
+		checkSettings("=TTEST(A1:A5,{4,7,7},2,?)", "2", "0.0455585598", "3", "0.07048399691");
+		// Type 1 pairs the values: the differences 1,2,2,0,0 have mean 1 and variance 1.
+		checkSettings("=TTEST(A1:A5,B1:B5,?,1)", "1", "0.0445046713", "2", "0.0890093425");
+		// without an upper limit PROB gives the probability of the lower one alone
+		checkSettings("=PROB({1,2,3},{0.7,0.2,0.1},1?)", "", "0.7", ",2", "0.9", ",3", "1");
 	}
 
 	@Test
@@ -161,7 +233,17 @@
 		// The text "a" is dropped, so QUARTILE 1 of -5,-3,1,2,4 sits at position 0.25*4 = 1,
 		// exactly -3. D1:D4 holds only text, which leaves no numbers and gives #NUM!.
 		check("=QUARTILE({-5,-3,1,2,4,\"a\"},1)", "-3", "=PERCENTRANK({0,1},0.7)", "0.7",
-				"=PERCENTILE(D1:D4,0.5)", "#NUM!", "=TREND({2,5,9},{1,2,3},4,FALSE)", "11.142857142857142");
+				"=PERCENTILE(D1:D4,0.5)", "#NUM!");
+	}
+
+	@Test
+	public void trendConstantAndPercentRankDigits() throws Exception {
+		// With a constant the line has slope 3.5 through (2, 16/3); forced through zero its slope
+		// is 39/14.
+		checkSettings("=TREND({2,5,9},{1,2,3},4?)", "", "12.333333333", ",TRUE", "12.333333333",
+				",FALSE", "11.142857142857142");
+		// two thirds, cut and not rounded to the given digits, three when none are given
+		checkSettings("=PERCENTRANK({0,3},2?)", "", "0.666", ",1", "0.6", ",5", "0.66666");
 	}
 
 	@Test
@@ -171,9 +253,23 @@
 		check("=MID(\"abc\",0,2)", "#VALUE!", "=PROPER(\"this is a TITLE\")", "This Is A Title",
 				"=REPLACE(\"abcdefghijk\",6,5,\"*\")", "abcde*k", "=SEARCH(\"e\",\"Statements\",6)", "7",
 				"=TEXT(1234.5,\"#,##0.0\")", "1,234.5", "=TRIM(\"  a   b  \")", "a b", "=TYPE(1/0)", "16",
-				"=TIME(0,90,0)", "0.0625", "=MINUTE(\"12:45:10\")", "45", "=WEEKDAY(DATE(2008,2,14),2)", "4",
-				"=WEEKNUM(DATE(2008,3,9),2)", "10", "=YEARFRAC(DATE(2007,1,1),DATE(2007,7,30),0)", "0.580555556",
-				"=NETWORKDAYS(DATE(2008,10,1),DATE(2009,3,1),DATE(2008,11,26))", "107");
+				"=TIME(0,90,0)", "0.0625", "=MINUTE(\"12:45:10\")", "45",
+				"=YEARFRAC(DATE(2007,1,1),DATE(2007,7,30),0)", "0.580555556");
+	}
+
+	@Test
+	public void weekStartHolidaysAndDayCountBasis() throws Exception {
+		// A Thursday, then a Sunday. Type 1 counts from Sunday = 1, type 2 from Monday = 1 and
+		// type 3 from Monday = 0.
+		checkSettings("=WEEKDAY(DATE(2008,2,14)?)", "", "5", ",1", "5", ",2", "4", ",3", "3");
+		checkSettings("=WEEKDAY(DATE(2008,2,17)?)", "", "1", ",1", "1", ",2", "7", ",3", "6");
+		// 9 March 2008 is a Sunday: it opens a week under type 1 and closes one under type 2
+		checkSettings("=WEEKNUM(DATE(2008,3,9)?)", "", "11", ",1", "11", ",2", "10");
+		checkSettings("=NETWORKDAYS(DATE(2008,10,1),DATE(2009,3,1)?)", "", "108", ",DATE(2008,11,26)", "107");
+		// Ending on a 31st in a leap year, all five bases differ: 210/360, 212/366, 212/360,
+		// 212/365 and 209/360.
+		checkSettings("=YEARFRAC(DATE(2008,1,1),DATE(2008,7,31)?)", "", "0.583333333", ",0", "0.583333333",
+				",1", "0.579234973", ",2", "0.588888889", ",3", "0.580821918", ",4", "0.580555556", ",5", "#NUM!");
 	}
 
 	@Test
@@ -183,7 +279,9 @@
 
 	@Test
 	public void substituteReplacesEveryOccurrenceUnlessOneIsGiven() throws Exception {
-		check("=SUBSTITUTE(\"1-2-3-4\",\"-\",\"+\")", "1+2+3+4", "=SUBSTITUTE(\"1-2-3-4\",\"-\",\"+\",1)", "1+2-3-4");
+		// there is no fourth dash, so asking for it leaves the text as it is
+		checkSettings("=SUBSTITUTE(\"1-2-3-4\",\"-\",\"+\"?)", "", "1+2+3+4", ",1", "1+2-3-4", ",2", "1-2+3-4",
+				",3", "1-2-3+4", ",4", "1-2-3-4");
 	}
 
 	@Test
@@ -193,9 +291,21 @@
 	}
 
 	@Test
+	public void paymentTypeAndCouponFrequency() throws Exception {
+		// Type 1 pays at the start of each period, 0 or nothing at its end. One period's interest
+		// lies between the two: 1030.164327 * (1+0.08/12) = 1037.032089.
+		checkSettings("=PMT(0.08/12,10,10000,0?)", "", "-1037.032089", ",0", "-1037.032089", ",1", "-1030.164327");
+		checkSettings("=NPER(0.01,-100,-1000,10000?)", "", "60.08212286", ",0", "60.08212286", ",1", "59.6738657");
+		checkSettings("=PV(0.08/12,12*20,500,,?)", "0", "-59777.14585", "1", "-60175.66016");
+		// Settled on a coupon date two years before maturity, the price is the plain sum of 2, 4
+		// or 8 discounted coupons and the redemption; three coupons a year are not allowed.
+		checkSettings("=PRICE(DATE(2008,1,1),DATE(2010,1,1),0.1,0.08,100,?,0)", "1", "103.5665295",
+				"2", "103.6298952", "4", "103.6627407", "3", "#NUM!");
+	}
+
+	@Test
 	public void financial() throws Exception {
-		check("=PMT(0.08/12,10,10000,0,1)", "-1030.164327", "=NPER(0.01,-100,-1000,10000,1)", "59.6738657",
-				"=PV(0.08/12,12*20,500,,0)", "-59777.14585", "=RATE(48,-200,8000)", "0.007701472",
+		check("=RATE(48,-200,8000)", "0.007701472",
 				"=PPMT(0.1/12,1,24,2000)", "-75.62318601", "=SYD(30000,7500,10,10)", "409.0909091",
 				"=PRICE(DATE(2008,2,15),DATE(2017,11,15),0.0575,0.065,100,2,0)", "94.63436162",
 				"=YIELD(DATE(2008,2,15),DATE(2016,11,15),0.0575,95.04287,100,2,0)", "0.065",
@@ -230,4 +340,15 @@
 				"=DSTDEV(E1:G5,\"Age\",I1:I2)", "10", "=DVARP(E1:G5,\"Age\",I1:I2)", "66.66666667",
 				"=DSUM(E1:G5,\"Age\",I1:J2)", "35");
 	}
+
+	@Test
+	public void databaseFieldIsTakenByNameOrByNumber() throws Exception {
+		// The rows of bob, cid and dan have ages 35,45,55 and only the scores 20 and 30. A number
+		// counts the columns of the database from 1, so 2 is Age and 3 is Score.
+		checkSettings("=DSUM(E1:G5,?,I1:I2)", "\"Age\"", "135", "2", "135", "\"Score\"", "50", "3", "50");
+		checkSettings("=DAVERAGE(E1:G5,?,I1:I2)", "\"Age\"", "45", "2", "45", "\"Score\"", "25", "3", "25");
+		// names are text: DCOUNT passes over them and DCOUNTA counts them
+		checkSettings("=DCOUNT(E1:G5,?,I1:I2)", "\"Name\"", "0", "1", "0", "2", "3", "3", "2");
+		checkSettings("=DCOUNTA(E1:G5,?,I1:I2)", "\"Name\"", "3", "1", "3", "\"Score\"", "2", "3", "2");
+	}
 }
